Every flow in the quick-channel game API tests starts from a freshly started game with nobody logged in, and several checks stop short. Nothing covers quit, the toolbar or the refused extensions once a player has logged in through the channel. Cancelling quit is never shown to send no exit callback. A second quick-register is never shown to keep the stored visitor. The channel uid is never shown to leave the other request parameters alone, or to follow a visitor-bind login. The suite should cover these cases, so that login state cannot quietly change what the game receives.

The test class drives the quick channel through `Norvofen.getInstance()` and the demo buttons, and checks the callbacks the game receives, the requests the stand-in server records, the player prefs, the adapter log, toasts and started activities. Almost every case begins with `startGame()` and then exercises a single feature. The one exception is the channel-uid case, which logs in through the dialog. So quit, the toolbar and the refused extensions are only ever seen from a game where no channel account is active. Login is exactly the kind of state that adapter code tends to branch on. A regression where, for example, quit skips its confirmation for a logged-in player, or the toolbar starts calling channel functions after login, would pass the whole suite today.

Some existing cases also stop one assertion short of what their names promise. `quitAsksAndExitsOnConfirm` checks that `callbacks.size()` is still 1 after the negative button. That proves nothing new arrived, but it reads as a count rather than as "no exit was reported". An explicit `assertNull(callback(130))` states the intent. `bindWithAStaleTokenRealNameAndCustomNamesAreRefused` ends with `assertNull(callback(160))`, but that line runs after two `callbacks.clear()` calls. It therefore cannot see a success callback that arrived together with the 161 refusal of the stale bind. The check belongs right after the refusal is read, while the callbacks from the bind attempt are still in the list.

`quickRegisterKeepsTheVisitorOnce` counts `/user/quickReg` requests before the first press and after a second press and expects exactly one more than before. It never compares the stored visitor across the two presses. If the second press skipped the request but still rewrote `visitorJoyId` or `visitorJoyPwd`, the test would pass while the game lost the visitor it had already made. I want to read both prefs after the first registration and require the same values after the second press.

`visitorBindLogsInThroughTheChannelAndBinds` reads the newest `/sdk/login` and `/user/platbinding` requests by indexing the list at `size() - 1`. If the bind sent nothing, that index is -1 and the test fails with an index error rather than a clear message. The test also does not show that exactly one channel login and one binding happened. A bind that retried and logged in twice would still match the newest request. I want to record the counts before the extension call and require each to grow by one. `channelUidIsAddedOnlyAfterLogin` repeats the same last-element idiom, and the new cases need it too. So a small helper that reads the newest parameters for a path, and first asserts the list is not empty, is worth adding. All three places then read the same way and fail with "nothing was sent to /sdk/login" instead of an index error.

The toolbar checks belong in a helper for a similar reason. I want the same three log conditions in two cases: before login and after login. Those conditions are that `isFunctionSupported 103: false` and `isFunctionSupported 104: false` appear, and that `callFunction` does not. Copying the log parsing would invite the two copies to drift. The existing toolbar case keeps its `assertEquals(1, callbacks.size())` next to the helper call, so nothing it checks today is dropped.

The new logged-in cases all use the same preamble: `startGame()`, then `loginThroughDialog()`, then `callbacks.clear()`. `loginThroughDialog` waits for code 110. That gives a known point where the channel account is active and the init and login callbacks are out of the way. After the clear, an empty callback list is a precise expectation wherever the pre-login case expects "only the init callback". That holds for the cancelled quit and for show or hide of the toolbar.

For quit after login, I repeat the pre-login flow. The confirmation message must still be exactly "是否退出游戏?". The negative button must leave `callbacks` empty after `settle()`. The positive button must still deliver 130 with info "退出成功". I considered a separate case that only clicks negative twice. It adds nothing the empty-list check does not already pin down, so I leave it out.

For the extensions after login, I reuse the inputs of the pre-login case: `REAL_NAME` with "{}" must still answer 161 with info "CHANNEL_REAL_NAME". An unknown name such as `SOMETHING` must still answer 161 with that name as info, and with a message containing 9000000. No 160 may appear. I deliberately leave `VISITOR_BIND` out of the logged-in set. The current tests show it opening the welcome screen from a logged-out state, and I have no basis for asserting what a second channel login prompt should do. Asserting a guess there would be worse than not covering it.

The demo bind button already checks that the resulting `joyId` matches the stored visitor. It does not tie the result to the channel account, although the `VISITOR_BIND` extension test does. Adding the same `platUserID` against newest `/sdk/login` uid check makes the two bind paths prove the same thing.

For the channel uid, the present case starts with an empty map, so `addChannelUid` could clear or replace the map and still pass. I seed the map with `roleId` = "7". Before login, the map must stay at `{roleId=7}`, size 1, with no `channelUid` key. After login, it must hold `roleId` = "7" and `channelUid` equal to the newest `/sdk/login` uid, size 2. Under the present lines, the same sequence only shows that `channelUid` appears. A version that rebuilt the map would leave `{channelUid=<uid>}`, and today's test would not notice. With the seeded key, that fails on the `roleId` check.

The visitor bind also logs in through the channel, as its test name says. So the channel uid should follow that login as well, not only the dialog login. A new case performs the bind and reads `platUserID` from the 160 data. It then calls `addChannelUid` on an empty map and expects `channelUid` to equal that `platUserID`. This matters in practice: a player who binds a visitor account and then pays should be reported under the channel account the bind logged into.

All new calls are already used in this class in the same way. These are `loginThroughDialog`, `quickRegisterOnWelcome`, `waitForCode`, `callback`, `callbacks`, `settle`, `server.requests`, `ShadowLog`, `NorvofenQuickInject.addChannelUid` and the extension names. No new import is needed. `List` stays in use through the helper, and `callbacks` is probably a list, since it is already cleared and sized. Cases that call `getString` on JSON objects declare `throws Exception`, as the existing ones do. The cases that only use `optString` and list checks stay without it.

The class comment lists the features covered. I extend it to say that they are covered both before and after a channel login, so it stays true. No existing assertion is removed or weakened. The three last-element lookups become helper calls with the same expected values plus a non-empty check. The toolbar assertions move into a helper unchanged, and the callback count check remains where it was.

@@ -30,7 +30,7 @@
 
 import testsupport.JobTest;
 
-/** Quit, extensions, toolbar, the test buttons and the channel uid, with access_platform=quick. */
+/** Quit, extensions, toolbar, the test buttons and the channel uid, with access_platform=quick, before and after a channel login. */
 public class GameApiJobsTest extends JobTest {
     private LinearLayout buttons;
 
@@ -89,6 +89,20 @@
         ((AlertDialog) latestDialog()).getButton(which).performClick();
     }
 
+    /** The parameters of the newest request the stand-in received on a path. */
+    private Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> seen = server.requests(path);
+        assertFalse("nothing was sent to " + path, seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    /** The channel was asked about the toolbar functions and said no, so none of them was called. */
+    private void assertToolbarSilent() {
+        String log = ShadowLog.getLogsForTag(ActivityAdapter.TAG).toString();
+        assertTrue(log, log.contains("isFunctionSupported 103: false") && log.contains("isFunctionSupported 104: false"));
+        assertFalse(log, log.contains("callFunction"));
+    }
+
     @Test
     public void quitAsksAndExitsOnConfirm() {
         startGame();
@@ -97,24 +111,42 @@
         clickAlert(AlertDialog.BUTTON_NEGATIVE);
         settle();
         assertEquals(1, callbacks.size());
+        assertNull(callback(130));
         Norvofen.getInstance().quit();
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals("退出成功", waitForCode(130).optString("info"));
     }
 
     @Test
+    public void quitAfterLoginStillAsksAndReportsOnlyOnConfirm() {
+        startGame();
+        loginThroughDialog();
+        callbacks.clear();
+        Norvofen.getInstance().quit();
+        assertEquals("是否退出游戏?", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(callbacks.isEmpty());
+        Norvofen.getInstance().quit();
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("退出成功", waitForCode(130).optString("info"));
+    }
+
+    @Test
     public void visitorBindLogsInThroughTheChannelAndBinds() throws Exception {
         startGame();
         String visitor = visitor();
+        int sdkLoginsBefore = server.requests("/sdk/login").size();
+        int bindsBefore = server.requests("/user/platbinding").size();
         Norvofen.getInstance().extension("VISITOR_BIND", visitor);
         quickRegisterOnWelcome();
         JSONObject data = waitForCode(160).getJSONObject("data");
         JSONObject joy = new JSONObject(visitor);
         assertEquals(joy.getString("joyId"), data.getString("joyId"));
-        List<Map<String, String>> sdkLogins = server.requests("/sdk/login");
-        assertEquals(sdkLogins.get(sdkLogins.size() - 1).get("uid"), data.getString("platUserID"));
-        List<Map<String, String>> binds = server.requests("/user/platbinding");
-        assertEquals(joy.getString("joyToken"), binds.get(binds.size() - 1).get("lt_token"));
+        assertEquals(sdkLoginsBefore + 1, server.requests("/sdk/login").size());
+        assertEquals(lastRequest("/sdk/login").get("uid"), data.getString("platUserID"));
+        assertEquals(bindsBefore + 1, server.requests("/user/platbinding").size());
+        assertEquals(joy.getString("joyToken"), lastRequest("/user/platbinding").get("lt_token"));
     }
 
     @Test
@@ -125,6 +157,7 @@
         JSONObject refused = waitForCode(161).getJSONObject("data");
         assertEquals(-1, refused.getInt("status"));
         assertFalse(refused.getString("msg").isEmpty());
+        assertNull(callback(160));
         callbacks.clear();
         Norvofen.getInstance().extension("REAL_NAME", "{}");
         assertEquals("CHANNEL_REAL_NAME", waitForCode(161).getString("info"));
@@ -137,16 +170,42 @@
     }
 
     @Test
+    public void extensionsAfterLoginAreStillRefused() throws Exception {
+        startGame();
+        loginThroughDialog();
+        callbacks.clear();
+        Norvofen.getInstance().extension("REAL_NAME", "{}");
+        assertEquals("CHANNEL_REAL_NAME", waitForCode(161).getString("info"));
+        callbacks.clear();
+        Norvofen.getInstance().extension("SOMETHING", "{}");
+        JSONObject other = waitForCode(161);
+        assertEquals("SOMETHING", other.getString("info"));
+        assertTrue(other.getJSONObject("data").getString("msg").contains("9000000"));
+        assertNull(callback(160));
+    }
+
+    @Test
     public void toolbarCallsNothingTheChannelDoesNotSupport() {
         startGame();
         ShadowLog.clear();
         Norvofen.getInstance().showToolbar();
         Norvofen.getInstance().hideToolbar();
         settle();
-        String log = ShadowLog.getLogsForTag(ActivityAdapter.TAG).toString();
-        assertTrue(log, log.contains("isFunctionSupported 103: false") && log.contains("isFunctionSupported 104: false"));
-        assertFalse(log, log.contains("callFunction"));
+        assertToolbarSilent();
         assertEquals(1, callbacks.size());
+    }
+
+    @Test
+    public void toolbarStaysSilentAfterLogin() {
+        startGame();
+        loginThroughDialog();
+        ShadowLog.clear();
+        callbacks.clear();
+        Norvofen.getInstance().showToolbar();
+        Norvofen.getInstance().hideToolbar();
+        settle();
+        assertToolbarSilent();
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
@@ -155,10 +214,14 @@
         int before = server.requests("/user/quickReg").size();
         press("快速注册");
         waitUntil("visitor stored", () -> playerPrefs().getString("visitorJoyPwd", null) != null);
-        assertFalse(playerPrefs().getString("visitorJoyId", "").isEmpty());
+        String joyId = playerPrefs().getString("visitorJoyId", "");
+        assertFalse(joyId.isEmpty());
+        String joyPwd = playerPrefs().getString("visitorJoyPwd", null);
         press("快速注册");
         settle();
         assertEquals(before + 1, server.requests("/user/quickReg").size());
+        assertEquals(joyId, playerPrefs().getString("visitorJoyId", ""));
+        assertEquals(joyPwd, playerPrefs().getString("visitorJoyPwd", null));
     }
 
     @Test
@@ -174,6 +237,7 @@
         quickRegisterOnWelcome();
         JSONObject data = waitForCode(160).getJSONObject("data");
         assertEquals(playerPrefs().getString("visitorJoyId", null), data.getString("joyId"));
+        assertEquals(lastRequest("/sdk/login").get("uid"), data.getString("platUserID"));
     }
 
     @Test
@@ -211,11 +275,25 @@
     public void channelUidIsAddedOnlyAfterLogin() {
         startGame();
         Map<String, String> params = new HashMap<String, String>();
+        params.put("roleId", "7");
         NorvofenQuickInject.addChannelUid(params);
         assertFalse(params.containsKey("channelUid"));
+        assertEquals(1, params.size());
         loginThroughDialog();
         NorvofenQuickInject.addChannelUid(params);
-        List<Map<String, String>> sdkLogins = server.requests("/sdk/login");
-        assertEquals(sdkLogins.get(sdkLogins.size() - 1).get("uid"), params.get("channelUid"));
+        assertEquals(lastRequest("/sdk/login").get("uid"), params.get("channelUid"));
+        assertEquals("7", params.get("roleId"));
+        assertEquals(2, params.size());
+    }
+
+    @Test
+    public void channelUidFollowsTheChannelLoginOfAVisitorBind() throws Exception {
+        startGame();
+        Norvofen.getInstance().extension("VISITOR_BIND", visitor());
+        quickRegisterOnWelcome();
+        JSONObject data = waitForCode(160).getJSONObject("data");
+        Map<String, String> params = new HashMap<String, String>();
+        NorvofenQuickInject.addChannelUid(params);
+        assertEquals(data.getString("platUserID"), params.get("channelUid"));
     }
 }
